Only the subscription list has a check that pulling down fetches it again. The history orders page also has a pull-down list, but nothing proves that its pull-down asks the server again rather than reusing the rows it already loaded. An order filled after that page opened could stay hidden without any test noticing. Cover the history orders reload the same way.

Today pullingTheSubscriptionListDownReloadsIt is the only reload check. It places one subscription, opens the subscription query and waits for exactly one row. It then places a second subscription, calls PullDownViewTest.pullDown on query.pullDownView and waits for two rows. The history orders page, IGoodsActiyTransQueryHisOrders, also exposes a pullDownView. Its only coverage is in filledBuysShowInHistoryDealsAndOrdersWhoseHeadersSortThem, where both buys are filled before the page opens. That test would pass even if the page's pull-down never fetched anything.

I want a second reload test that follows the subscription one. It fills a buy of quantity "1", opens the history orders and waits until the txtAgentNum column reads exactly "1". Waiting for an exact value matters. If it only waited for a non-empty list, a slow first load could already hold the second order, and the reload would prove nothing. Next it fills a buy of "2", pulls the list down and waits for "2 1". The existing sort test says the server lists orders newest first, so "2 1" is the order a fresh fetch should show. Without a reload the column stays at "1" and the await never succeeds. I compare row texts rather than counting rows because the orders page has no list field that the other tests already use, while rowTexts on orders.pullDownView.getListView() with R.id.txtAgentNum is already used that way.

I could instead reload the history deals page, but that page holds its list in pullDownList. I have not confirmed that this is the kind of view PullDownViewTest.pullDown accepts. The orders page uses the same field name as the subscription page and probably the same widget, so it is the safer target. The distribution page also has a pullDownView. However, one subscription there gives ten numbers, and I would have to guess the row count after a second subscription of 2000.

One assumption needs care. IGoodsActiyTransBuyTest.buyFilled is probably safe to call while a query page is open, just as IGoodsActiyTransactionTest.placeSubscription is called after the subscription page has loaded. This still has to be checked against how the buy helper drives its own activity. If it cannot run there, the helper needs a server-side variant, not a looser assertion.

The comment at the top of the file explains how the checks work: waiting on each page's list, how assertUnderHeadings pairs ids, and how sort checks join texts. It says nothing about pull-down checks. I will add a sentence saying they change the server's data after a page loads and then pull down, so only a fresh fetch can show the change. No existing check changes. The new test only adds coverage.

@@ -3,7 +3,9 @@
  * IGoodsActiyTransBuyTest helpers, then open each query page and wait until its list fills. Every
  * page loads asynchronously, so each check waits on the page's own list before asserting.
  * assertUnderHeadings pairs each header id with the row field that should sit under it. The sort
- * checks compare row texts joined with spaces, in the order the rows appear.
+ * checks compare row texts joined with spaces, in the order the rows appear. The pull-down checks
+ * change the server's data after a page has loaded and then pull its list down, so only a fresh
+ * fetch can show the change.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -71,6 +73,24 @@
 		await(() -> query.orders.size() == 2);
 	}
 
+	/**
+	 * Proves that a pull-down on the history orders fetches them again, so an order filled after the
+	 * page loaded shows up at the top.
+	 */
+	@Test
+	public void pullingTheHistoryOrdersDownReloadsThem() throws Exception {
+		IGoodsActiyTransBuyTest.buyFilled("1");
+		IGoodsActiyTransQueryHisOrders orders = open(IGoodsActiyTransQueryHisOrders.class);
+		// Waits for the single order first, so the second one cannot already be in the loaded list.
+		await(() -> rowTexts(orders.pullDownView.getListView(), R.id.txtAgentNum).equals("1"));
+		// This order is filled after the page has loaded, so only a reload can show it; as the
+		// server lists orders newest first, the quantity column then reads "2 1".
+		IGoodsActiyTransBuyTest.buyFilled("2");
+
+		PullDownViewTest.pullDown(orders.pullDownView);
+		await(() -> rowTexts(orders.pullDownView.getListView(), R.id.txtAgentNum).equals("2 1"));
+	}
+
 	@Test
 	public void filledBuysShowInHistoryDealsAndOrdersWhoseHeadersSortThem() throws Exception {
 		// Fills two buys of quantity 1 and 2; as the server lists them newest first, the deal
